When WeChat reports that a login or share has failed, the user is usually told nothing. Only a refused authorization produces a toast. A request that could not be sent, an unsupported WeChat version and any other error just close the screen, so the user cannot tell a failure from a cancellation. The one existing toast also speaks of login when a share was refused.

Please tell the user what failed and why for every failed response, worded for login or for sharing as appropriate. Cancelling should stay silent, and the refused-login text should stay as it is.

At present `onResp` branches on `baseResp?.errCode` and has a dedicated failure branch only for `ERR_AUTH_DENIED`, which shows "拒绝授权登录失败" and finishes. Every remaining error code lands in the `else` branch, whose whole body is `finish()`. The `ERR_USER_CANCEL` branch is also just `finish()`, so a real failure looks exactly like a cancellation. Someone who tries to share and comes back to the app has no hint that the request never went out, and no reason to try again or to update WeChat.

The second gap is in the denied branch itself. It never looks at the response type, so a refused share produces a message about login. The cause of both gaps is the same: the failure path looks at the error code at most, and never asks which operation the response belongs to. The response already carries both facts, in `errCode` and `type`, so nothing new has to be passed in from the code that starts the request.

I want one function that turns a failed response into its text, and one failure branch that shows it. The alternative that the current shape suggests is another `when` branch per error code, each with its own toast and `finish()`. Every one of those branches would then need a login and a share wording, so the type check would be repeated in each. With `failureMessage`, the type picks the action word once and the error code picks the sentence. The denied case moves there too, which leaves `onResp` with three outcomes: success, cancellation and failure.

Three inputs show the difference. For a share response with `ERR_SENT_FAILED`, the present code goes to `else`, finishes and shows nothing; the new code shows "分享请求发送失败" and then finishes. For a share response with `ERR_AUTH_DENIED`, the present code shows "拒绝授权登录失败", which names the wrong operation, while the new code shows "拒绝授权分享失败". A login response with `ERR_UNSUPPORT` goes from silence to "当前微信版本不支持，登录失败". Codes without a sentence of their own get a general failure text that ends with the numeric code, so that a user can at least quote it.

The refused-login text has to survive unchanged. `LoginTest` starts this activity with an `ERR_AUTH_DENIED` response and an empty auth code, and probably relies on the toast or on the activity closing. I therefore switch the denied wording only when the type is `RETURN_MSG_TYPE_SHARE`; any other type keeps today's sentence. For the other failures, a type that is neither login nor share gets the neutral word "操作", because calling such a response a login or a share would be a guess.

A null response also reaches the `else` branch, since `baseResp?.errCode` is then null. There is no code or type to describe in that case, so it should keep closing the activity without a toast, and the safe call with `let` gives exactly that. Cancellation stays silent on purpose, because the user has just chosen it. I also leave successful shares without a message, as the request is about failures only. The comment above the `when` speaks of three codes and, for failures, the header speaks only of finishing, so both need to describe the new behaviour.

Tests should pin down the text for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and one code that has no sentence of its own, each with a login and a share type. They should also check that a denied login keeps its exact wording while a denied share gets its own, and that cancellation and a null response show no toast. In all of these cases the activity must be finishing afterwards. The toast is requested just before `finish()`, the same order the denied branch uses today, so I expect it to outlive the activity in the same way.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK results. onCreate hands the launching intent to the shared API object, with
  * this activity as the handler. A successful login response passes its auth code to a
  * WeChatLoginXpopup, which cannot be dismissed by touching outside and is shown over the login
- * activity tracked by ActivityManager. Every branch of onResp ends by finishing this activity.
+ * activity tracked by ActivityManager. A failed response is reported in a toast that names the
+ * operation and the reason, while a cancelled one is not reported. Every branch of onResp ends by
+ * finishing this activity.
  */
 package com.welrovel.lanqingandroid.wxapi
 
@@ -29,10 +31,30 @@
     }
 
     override fun onReq(req: BaseReq?) {}
+
+    // Builds the text shown for a failed response. The response type decides which operation is
+    // named, and the error code decides the reason.
+    private fun failureMessage(resp: BaseResp): String {
+        val action = when (resp.type) {
+            RETURN_MSG_TYPE_LOGIN -> "登录"
+            RETURN_MSG_TYPE_SHARE -> "分享"
+            else -> "操作"
+        }
+        return when (resp.errCode) {
+            // Only a share has its own wording here. Every other type keeps the login text.
+            BaseResp.ErrCode.ERR_AUTH_DENIED ->
+                if (resp.type == RETURN_MSG_TYPE_SHARE) "拒绝授权分享失败" else "拒绝授权登录失败"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，${action}失败"
+            // The number lets a user quote an error that has no text of its own.
+            else -> "${action}失败，错误码：${resp.errCode}"
+        }
+    }
+
     override fun onResp(baseResp: BaseResp?) {
         Log.d("======>", baseResp?.errCode.toString())
-        // A null response, or any code other than these three, falls to the else branch, which
-        // calls finish().
+        // Every failure code falls to the else branch, which reports it and calls finish(). A null
+        // response goes there too, but has nothing to report and only closes the activity.
         when (baseResp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> run {
                 // Any successful response whose type is not 1 is handled as a share and only
@@ -54,11 +76,8 @@
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 finish()
             }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                ToastyUtil.showToast("拒绝授权登录失败")
-                finish()
-            }
             else -> {
+                baseResp?.let { ToastyUtil.showToast(failureMessage(it)) }
                 finish()
             }
         }
